When certificate usage is validated, a certificate whose domain could not be determined can come back with neither a result nor an error. This happens when the usage lookup marks the certificate as unknown but supplies no error message. The caller then cannot tell a failed check from anything else, and may treat the certificate as safe to remove.

Every certificate marked as unknown should come back with an error. The lookup's own message should be used when there is one, and a general, readable text otherwise. Results for all other certificates, and existing error messages, must stay as they are.

validateMultiSpec reads two separate signals from the usage map. One is the "error" entry, which holds a message. The other is the value stored per thumbprint, which may be UNKNOWN_DOMAIN. The present code creates the ServiceFault only when the message is non-null, but it picks the error branch by looking at the per-thumbprint value. Nothing in these lines makes the two agree, so the code relies on the service always supplying both together.

When they disagree, the outcome is silent. The UNKNOWN_DOMAIN branch assigns serviceFault, which is still null, to validation.error, and because the else branch is skipped, validation.result is never set. The caller receives a ValidationResult that says nothing at all. A map can reach this state without anything odd happening: an exception's message may be null, and if the service copies such a message into the map, get("error") returns null exactly as it does when the key is absent. I have not confirmed that the service does this, but it is probably the most likely route, and it still has to be checked there.

Take two specs with thumbprints "AA" and "BB", and a map that holds UNKNOWN_DOMAIN for "AA", "corp" for "BB" and no "error" entry. Under the present lines "BB" gets a result with usedByDomain set to "corp", while "AA" gets a null error and no result. Under the new lines "BB" is unchanged and "AA" gets a ServiceFault whose message is "The domain that uses the certificate could not be determined." If the map also holds "error" with the value "lookup timed out", "AA" gets a fault with exactly that text both before and after.

The fix follows from letting UNKNOWN_DOMAIN alone decide whether there is a fault, and letting the "error" entry supply only its text. I keep the local serviceFault variable but fill it inside the UNKNOWN_DOMAIN branch the first time it is needed. A small private helper, createLookupFault, builds the fault and substitutes the general text when the message is null. With that arrangement the branch can no longer assign a null error.

One alternative is to put the fallback text into error and build the fault before the loop every time. That is shorter, but it constructs a fault on every call, including the ordinary one where all lookups succeed. Another is to build a fresh fault for each affected certificate. The present code shares a single instance between results, and I see no reason to alter that here, so creating it once on first need preserves the sharing. A third is to treat a missing message as if the certificate were unused and return a result, which would be wrong: a null usedByDomain means that no checked domain uses the certificate, and that is not what a failed lookup tells us.

Some neighbouring cases deserve care. A null domain name must still go to the else branch and come back as a result, even when the map carries an error for some other certificate. An "error" entry with no certificate marked UNKNOWN_DOMAIN still produces no fault in any result; today a fault is built and never used, and now none is built. An empty message is not null, so it is passed through as it is today. I leave that alone, because the caller still receives a non-null error in that case.

The comments need to match. The one above the map lookup claims that the key is present only when some lookup failed, which invites the reader to treat it as the deciding signal, so I reword it to say that the entry only supplies text. The Javadoc sentence about certificates that get the lookup error also needs to mention the general text. The method's signature and its declared exceptions stay the same.

A test should stub the domain management service to return the map from the example without the "error" entry, and assert that "AA" has a non-null error with the general message and a null result. It should then repeat this with the key present but mapped to null, and with a real message that must arrive unchanged. One further case with two unknown certificates should check that both carry an error, and one with a thumbprint missing from the map should check that it still yields a result with a null usedByDomain.

@@ -41,6 +41,12 @@
          .getLog(DomainManagerMutationProvider.class);
 
    /**
+    * Fault message for certificates of unknown usage when the lookup gives no message.
+    */
+   private static final String DEFAULT_LOOKUP_ERROR =
+         "The domain that uses the certificate could not be determined.";
+
+   /**
     * This is the only state the provider keeps; every operation goes through it.
     */
    private final IdentitySourceDomainManagementService _domainManagementService;
@@ -78,7 +84,8 @@
 
    /**
     * Determines which external domain uses each of the given certificates.
-    * Certificates whose usage could not be determined get the lookup error.
+    * Certificates whose usage could not be determined always get an error. It has the
+    * message of the failed lookup, or a general message if the lookup gives none.
     *
     * @param domain
     * @param x509UsageSpecs
@@ -101,14 +108,11 @@
       Map<String, String> certificatesUsageMap = _domainManagementService
             .getExternalDomainsCertificateUsage(x509UsageSpecs);
 
-      // The error key is present only when some domain lookup failed, and one ServiceFault is
-      // shared by every affected result.
+      // The error entry only supplies the message of a failed lookup. It can be null although
+      // some certificates are marked UNKNOWN_DOMAIN, so it does not decide whether they fail.
       String error = certificatesUsageMap.get("error");
+      // One ServiceFault is shared by every affected result. It is created on first need.
       ServiceFault serviceFault = null;
-      if (error != null) {
-         serviceFault = new ServiceFault();
-         serviceFault.setMessage(error);
-      }
 
       // Results keep the order of the requested specs, one entry for each spec.
       List<ValidationResult> result = new ArrayList<ValidationResult>(
@@ -122,10 +126,13 @@
          usageInfo.usedByDomain = domainName;
 
          ValidationResult validation = new ValidationResult();
-         // Only UNKNOWN_DOMAIN becomes an error. A null name is returned as a result whose
-         // usedByDomain is null.
+         // Only UNKNOWN_DOMAIN becomes an error, and it does so with or without a lookup
+         // message. A null name is returned as a result whose usedByDomain is null.
          if (DomainManagementServiceImpl.UNKNOWN_DOMAIN
                .equals(usageInfo.usedByDomain)) {
+            if (serviceFault == null) {
+               serviceFault = createLookupFault(error);
+            }
             validation.error = serviceFault;
          } else {
             validation.result = usageInfo;
@@ -138,4 +145,17 @@
             ValidationResult.class);
    }
 
+   /**
+    * Creates the fault reported for certificates whose usage could not be determined.
+    *
+    * @param error
+    *           the message of the failed lookup, or null if there is none
+    * @return a fault that always has a message
+    */
+   private static ServiceFault createLookupFault(String error) {
+      ServiceFault fault = new ServiceFault();
+      fault.setMessage(error != null ? error : DEFAULT_LOOKUP_ERROR);
+      return fault;
+   }
+
 }
